The cached content tables (jersey, dictionary, rules, per-source feeds, top clubs, club feed and tour status) can only be merged into today. To refresh them, a screen has to clear the table in one transaction and save the new data in a second one. Between the two commits the table is briefly empty, and if the save fails the cache stays empty. Where nothing is cleared first, rows the server has dropped stay around. Some readers take only the first stored row, so a stale row can even win. Each of these caches needs a way to be swapped for a fresh set in a single step, while the existing merge-style saves keep working as they do now.

Every content writer in this class goes through realm.executeTransaction and copyToRealmOrUpdate. That upserts by primary key and never removes anything. The comments say so outright. saveJerseyData keeps stored items that are missing from the new list, and saveTopClubs says deleteTopClubs must run first if the leaderboard is to be replaced rather than merged. Clearing therefore has to happen in a separate method, and each of those methods opens its own transaction.

Callers already do this two-step dance. The dictionary fragment calls deleteDictionoryData and then saveDictionaryDataJson. That makes two commits. After the first commit the DictionaryDataJson table is empty, and any RealmResults from getDictionaryDataJson will show that empty state to a listener. If the second transaction throws, say because an item has no key or the list is null, the delete has already been committed. The user is then left with no dictionary at all.

The single-row readers make the merge behaviour worse. getAllSavedFeedsClub reads only the first stored ClubFeed. getTourAvailable uses findFirst, and AllRidersActivity takes getTourDetails().get(0). When the new ClubFeed or tour response carries a different primary key from the stored one, saveFeedClub or saveUaeTour adds a second row instead of replacing the first. Which row comes first is then up to Realm, so the old club or tour can easily be what those readers return.

What I want is a replace operation for each of these caches. It clears the cached content and writes the new set inside one write transaction. executeTransaction cancels the transaction when the body throws, so a failed copy rolls the delete back as well, and readers see either the old set or the new set, never an empty table in between. I am adding these as new public methods next to the existing save methods. The save and delete methods keep their exact behaviour, because the dictionary and rules fragments, the sign-in flow and others call them today, and some callers may really want merging.

For the list-shaped tables (JerseyData, DictionaryData, DictionaryDataJson, CyclingRulesData, ClubLeaderBoard) the body is identical apart from the class. So I am adding one private generic helper, clearAndCopy. It takes the transaction's Realm, the model class and an Iterable of items. It calls realm.delete on the class and then copyToRealmOrUpdate on the items. It is bounded by RealmModel, which needs a new io.realm.RealmModel import. The helper is only valid inside a transaction, and its comment says so. Each public replace method wraps it in the same anonymous Realm.Transaction style the file already uses.

The replace methods take List rather than ArrayList. The existing save methods take ArrayList, and any ArrayList a caller holds today still fits a List parameter. Loosening the type costs nothing, and it lets the top-clubs replacement share the signature shape of saveTopClubs, which already takes a List.

I chose not to fold the delete into the existing save methods. That would change what saveJerseyData and the others do for current callers and silently drop rows some caller may rely on. I also rejected offering a "clear then save" convenience that calls deleteX and then saveX, because that keeps the two commits and the empty window, which is exactly the problem.

For a null list, the new methods clear the table and write nothing, and every new doc comment says so. That matches what a caller gets today from the delete-then-save sequence when the data is missing, except that now it happens in one commit. Relying on copyToRealmOrUpdate's own null handling would make the result depend on the Realm version.

Feeds are different. They share one table split by the fromWhere stamp, so wiping the whole Feed table would destroy the other sources. replaceFeeds deletes with the same equalTo("fromWhere", fromWhere) query that deleteAlSavedFeedData uses. It then stamps and upserts each feed exactly as saveFeed does. Feeds stored under other fromWhere values stay. A feed in the new list whose key is already stored under another source is updated and takes on the new fromWhere, just as saveFeed would move it. One trap here is passing in the RealmList that getAllSavedFeeds returned. Its items are managed objects, and the delete would invalidate them before the copy. So the comment asks for objects that are not already stored.

ClubFeed and IsTourAvailableResponse are single objects, so their replace methods call realm.delete on the class and then copy the one object when it is not null. After that, getAllSavedFeedsClub, getTourAvailable and getTourDetails().get(0) can only see the object just written. realm.delete on ClubFeed removes only ClubFeed rows, which is what deleteAllSavedClub does today. Whatever linked feed rows exist are probably handled the same way as now.

Some comments need updating to match. The class header now says that the save methods merge while the replace methods clear and write in one transaction. The saveTopClubs comment now points to the replacement instead of telling callers to run deleteTopClubs first. The deleteDictionoryData comment now notes that clearing and saving in one step is available. The saveJerseyData comment stays as it is, because it is still true of that method.

Here is an example. Suppose DictionaryDataJson holds keys 1, 2 and 3, and the server now returns 2 and 4. saveDictionaryDataJson alone leaves 1, 2, 3 and 4, with 2 updated. The fragment's current sequence passes through an empty table and then ends at 2 and 4. The new replacement goes straight from 1, 2, 3 to 2, 4 in one commit. If item 4 had no key and the copy threw, the table would stay at 1, 2, 3 instead of ending up empty.

A second example uses the tour. If IsTourAvailableResponse holds key "A" and saveUaeTour receives key "B", two rows remain, and getTourDetails().get(0) may still give "A". The new replacement leaves only "B", so getTourAvailable and get(0) both return it.

Tests should cover several points. A replace must drop rows missing from the new list. A failing copy must leave the old rows intact. A null argument must leave an empty table. replaceFeeds must leave other fromWhere values alone while updating the stamp on a feed that moves between sources. After replaceFeedClub and replaceUaeTour, findFirst must return the object just written. Finally, the existing save and delete methods must behave exactly as before.

@@ -3,7 +3,11 @@
  * choice, dictionary, rules and jersey content, feeds, club data, tour status and device
  * activities. Each writer runs inside realm.executeTransaction, mostly through
  * copyToRealmOrUpdate, which needs the model to have a primary key and replaces a stored row that
- * has the same key. Readers return live managed objects or RealmResults tied to the Realm opened
+ * has the same key. The save methods merge into what is stored; the replace methods clear the
+ * cached content first and write the new set in the same transaction, so a reader never sees the
+ * table empty between the two steps, a failed write leaves the old content in place, and rows
+ * missing from the new set do not linger. Readers return live managed objects or RealmResults
+ * tied to the Realm opened
  * when this object was built, so they can only be used on that thread while that Realm is open.
  * Single-row lookups use findFirst, which gives null when the table is empty.
  */
@@ -31,6 +35,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -56,6 +61,19 @@
 
 
     private RealmUtils() {
+    }
+
+    /**
+     * Must run inside a write transaction. Empties the whole table of the given model and then
+     * upserts the new items, so after the commit the table holds exactly those items; a null
+     * list leaves the table empty. If the copy throws, executeTransaction cancels the transaction
+     * and the delete is rolled back with it.
+     */
+    private <E extends RealmModel> void clearAndCopy(Realm realm, Class<E> clazz, Iterable<E> items) {
+        realm.delete(clazz);
+        if (items != null) {
+            realm.copyToRealmOrUpdate(items);
+        }
     }
 
     public User getUser() {
@@ -251,6 +269,20 @@
         return realm.where(JerseyData.class).findAll();
     }
 
+    /**
+     * Replaces the stored jersey items with the given list in one transaction: items missing from
+     * the new list are removed, unlike saveJerseyData, which only upserts. A null list clears the
+     * table.
+     */
+    public void replaceJerseyData(final List<JerseyData> jerseyData) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAndCopy(realm, JerseyData.class, jerseyData);
+            }
+        });
+    }
+
     public void saveDictionaryData(final ArrayList<DictionaryData> dictionaryData) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -265,6 +297,20 @@
     }
 
     /**
+     * Replaces the stored DictionaryData rows with the given list in one transaction; rows missing
+     * from the new list are removed. DictionaryDataJson rows are not touched. A null list clears
+     * the table.
+     */
+    public void replaceDictionaryData(final List<DictionaryData> dictionaryData) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAndCopy(realm, DictionaryData.class, dictionaryData);
+            }
+        });
+    }
+
+    /**
      * Realm's contains matches case-sensitively by default, unlike getSearchDataJson, which passes
      * Case.INSENSITIVE; "sprint" finds "Sprint finish" only in the JSON search.
      */
@@ -290,7 +336,23 @@
     }
 
     /**
-     * Clears only the DictionaryDataJson table; rows saved by saveDictionaryData remain.
+     * Replaces the stored DictionaryDataJson rows with the given list in one transaction, instead
+     * of calling deleteDictionoryData and saveDictionaryDataJson as two commits. Readers never see
+     * the table empty in between, and if the copy fails the old rows stay. Rows saved by
+     * saveDictionaryData are not touched. A null list clears the table.
+     */
+    public void replaceDictionaryDataJson(final List<DictionaryDataJson> dictionaryDataJsons) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAndCopy(realm, DictionaryDataJson.class, dictionaryDataJsons);
+            }
+        });
+    }
+
+    /**
+     * Clears only the DictionaryDataJson table; rows saved by saveDictionaryData remain. To clear
+     * and save new rows in one step, use replaceDictionaryDataJson.
      */
     public void deleteDictionoryData() {
         realm.executeTransaction(new Realm.Transaction() {
@@ -313,6 +375,20 @@
 
     public RealmResults<CyclingRulesData> getRulesDataJson() {
         return realm.where(CyclingRulesData.class).findAll();
+    }
+
+    /**
+     * Replaces the stored rules with the given list in one transaction; rules missing from the
+     * new list are removed, unlike saveRulesDataJson, which only upserts. A null list clears the
+     * table.
+     */
+    public void replaceRulesDataJson(final List<CyclingRulesData> cyclingRulesData) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAndCopy(realm, CyclingRulesData.class, cyclingRulesData);
+            }
+        });
     }
 
     /**
@@ -346,6 +422,29 @@
     }
 
     /**
+     * Replaces the feeds saved under this fromWhere value with the given list in one transaction.
+     * Feeds saved under other values stay; a feed in the new list whose key is stored under
+     * another value is moved to this one, as saveFeed does. The list must hold objects that are
+     * not already stored, such as freshly fetched feeds, because the delete invalidates managed
+     * ones. A null list only clears this source.
+     */
+    public void replaceFeeds(final RealmList<Feed> feedslist, final int fromWhere) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Feed.class).equalTo("fromWhere", fromWhere).findAll().deleteAllFromRealm();
+                if (feedslist == null) {
+                    return;
+                }
+                for (Feed feed : feedslist) {
+                    feed.setFromWhere(fromWhere);
+                    realm.copyToRealmOrUpdate(feed);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the matching results into a new unmanaged RealmList. The list no longer follows table
      * changes, though its items are still the managed objects. With no matches the list is empty.
      */
@@ -363,7 +462,7 @@
 
     /**
      * Upserts by primary key without clearing; to replace the stored leaderboard instead of
-     * merging into it, deleteTopClubs must run first.
+     * merging into it, use replaceTopClubs, which clears and saves in one transaction.
      */
     public void saveTopClubs(final List<ClubLeaderBoard> topClub) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -383,6 +482,20 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the stored leaderboard with the given clubs in one transaction, so readers never
+     * see an empty leaderboard between a delete and a save, and a failed copy keeps the old one.
+     * A null list clears the table.
+     */
+    public void replaceTopClubs(final List<ClubLeaderBoard> topClub) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAndCopy(realm, ClubLeaderBoard.class, topClub);
+            }
+        });
     }
 
     /**
@@ -418,6 +531,23 @@
 
 
     /**
+     * Replaces every stored ClubFeed with the given one in one transaction, so
+     * getAllSavedFeedsClub, which reads only the first stored ClubFeed, returns this club's feeds
+     * even when its key differs from the stored one. A null argument only clears the table.
+     */
+    public void replaceFeedClub(final ClubFeed feeds) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ClubFeed.class);
+                if (feeds != null) {
+                    realm.copyToRealmOrUpdate(feeds);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads feeds only from the first stored ClubFeed and returns an empty list when none is
      * stored.
      */
@@ -467,6 +597,23 @@
     }
 
     /**
+     * Replaces every stored tour response with the given one in one transaction, so
+     * getTourAvailable and the first item of getTourDetails both return it even when its key
+     * differs from the stored one. A null argument only clears the table.
+     */
+    public void replaceUaeTour(final IsTourAvailableResponse tourAvilable) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(IsTourAvailableResponse.class);
+                if (tourAvilable != null) {
+                    realm.copyToRealmOrUpdate(tourAvilable);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores a device activity; stored activities are read back by getOfflineActivities and
      * getFirstOfflineActivity.
      */
